Every constructor of the home item model repeats the same boilerplate: most of them set the id to 1 and clear the ads flag by hand, two of them reset the url to an empty string it already holds, and the four-argument constructor copies the body of the five-argument one line for line. The default id of 1 is spread over six constructors and explained only in a comment inside the no-argument one. The defaults should be stated once, next to the fields, so a new constructor cannot forget them. Every constructor must keep producing exactly the same item it does today.

Seven constructors build a HomeModel today, and each one restates defaults instead of relying on the fields. The no-argument, (url, text), (Image) and (url) constructors all begin with id = 1 and isAds = false. The (boolean isAds) constructor sets id = 1 and then assigns the flag it receives. The five-argument constructor sets isAds = false and this.url = "". The four-argument (name, image, unlock, html) constructor repeats that same body, with id = 1 in place of the id parameter. The only note on the shared default is a comment inside the no-argument constructor, which names the five-argument constructor as the one exception.

The cause is that id and isAds are declared with no initializer, so every constructor has to set them itself, and url's own default of "" gets set a second time in the two long constructors. A new constructor written later could easily leave id at 0, and nothing near the field would show that 1 is intended.

I plan to give id its default where it is declared, through a private static final DEFAULT_ID set to 1, and drop the explicit isAds = false lines. A boolean field already starts as false, and the only constructor that needs another value is the ads one, which still assigns its argument. The four-argument constructor becomes a call to this(DEFAULT_ID, name, image, unlock, html), so the two long constructors share one body. The redundant this.url = "" goes too, because the field initializer already sets it, and its comment already explains what the empty value means to the fragments. The comment about id moves from the no-argument constructor onto the field, reworded to say that id stays 1 unless the five-argument constructor or setId changes it. That remains true, since the four-argument constructor now passes DEFAULT_ID through. I also add a short note on isAds saying that only the ads constructor or setAds turns it on.

The code offers other routes. The (url) constructor could chain to this(url, null), and the short constructors could chain to the no-argument one. I leave them as single assignments. Once the defaults live on the fields, those bodies are one or two lines each, and routing url through a null text would only add a step that means nothing. The empty no-argument constructor stays, because Serializable objects and callers that use setters may rely on it. I also keep the Image parameter name and every public signature exactly as it is, since callers construct items with the (String), (int, String, int, boolean, String) and no-argument forms.

For Serializable, the field set and the constructor signatures stay the same. The new constant is private and static, so it is not part of the serialized state. Deserialization does not run field initializers, but it did not run the old constructor bodies either, so restored objects get their values from the stream as before.

Two examples check that behavior is unchanged. new HomeModel("a/b.jpg") gives id 1, isAds false, url "a/b.jpg", text null, Name "", Image 0, unlock true and html "" under the present lines. Under the new lines the same values come from the field initializers and the single url assignment. new HomeModel(3, "Named", R.drawable.home, true, "") gives id 3, url "", isAds false and the given name, image, unlock and html, both before and after. In the new version the initializer first sets id to 1 and the constructor body then overwrites it with 3.

The edge cases are the ads constructor and the four-argument one. new HomeModel(true) must still leave url as "" and Image as 0 with id 1, and its doc comment still holds. new HomeModel("Dress", 5, false, "<p/>") must still have id 1, which now comes from DEFAULT_ID through the chained call instead of a literal.

A test should pin down the defaults for each constructor. It should check that every constructor except the five-argument one yields getId() == 1, that isAds() is false for all but new HomeModel(true), and that getUrl() is "" for the resource and ads constructors. It should also check that getText() stays null unless the (url, text) constructor or setText supplies it. The existing adapter and data-source tests build items through these constructors and setters, and should behave exactly as before.

@@ -11,11 +11,20 @@
 import java.util.List;
 
 public class HomeModel implements Serializable {
-    private int id;
+    private static final int DEFAULT_ID = 1;
+
+    /**
+     * Every item starts with DEFAULT_ID; only the five-argument constructor or setId gives it
+     * another value, so id only tells items apart when it is given or set later.
+     */
+    private int id = DEFAULT_ID;
     private String Name = "";
     private int Image;
     private boolean unlock = true;
     private String html = "";
+    /**
+     * False unless the ads constructor or setAds turns it on.
+     */
     private boolean isAds;
     /**
      * An empty url is the signal the fragments use to load Image instead; only the String
@@ -29,28 +38,18 @@
     private String text;
 
     public HomeModel() {
-        // Every constructor except the five-argument one sets id to 1, so id only tells items
-        // apart when it is given or set later.
-        id = 1;
-        isAds = false;
     }
 
     public HomeModel(String url, String text) {
-        id = 1;
-        isAds = false;
         this.url = url;
         this.text = text;
     }
 
     public HomeModel(int Image) {
-        id = 1;
-        isAds = false;
         this.Image = Image;
     }
 
     public HomeModel(String url) {
-        id = 1;
-        isAds = false;
         this.url = url;
     }
 
@@ -58,28 +57,19 @@
      * This ads constructor leaves url as "" and Image as 0.
      */
     public HomeModel(boolean isAds) {
-        id = 1;
         this.isAds = isAds;
     }
 
     public HomeModel(int id, String name, int image, boolean unlock, String html) {
-        isAds = false;
-        this.url = "";
+        this.id = id;
         Name = name;
         Image = image;
-        this.id = id;
         this.unlock = unlock;
         this.html = html;
     }
 
     public HomeModel(String name, int image, boolean unlock, String html) {
-        id = 1;
-        isAds = false;
-        this.url = "";
-        Name = name;
-        Image = image;
-        this.unlock = unlock;
-        this.html = html;
+        this(DEFAULT_ID, name, image, unlock, html);
     }
 
     public String getName() {
